When optimising a generated SPARQL query goes wrong, nothing says where. A failure in parsing, in any rewriting pass or in writing the query back out surfaces as a bare exception, and a query that comes back subtly different gives no hint of which pass altered it. Only timings are recorded.

Make the optimiser diagnosable from its log. A failure should name the step that was running, and more detailed log levels should show which passes ran and what each did to the query. Returned queries and thrown exceptions must stay as they are.

The optimise method parses the incoming text into a Query, hands it to the passes and returns query.toString(). Around that sits a try with only a finally, which ends the timing. If anything between the parse and the final toString throws, the exception goes straight to the caller. The stack trace may reveal the class that broke, but nothing here records that the optimiser was at work, how far it got, or what text it was given.

The second gap is quieter. The passes share one Where and each receives whatever the previous one left behind. When the final query is wrong but valid, all I have is the input and the output, with up to thirteen named steps in between. Each step is also conditional: twelve sit behind their own enabled checks, and the subject post-processor additionally depends on context.isReuseEnabled(). So after the fact I cannot even say which of them ran.

The names I need already exist. Every pass announces itself with a startTiming call immediately before its optimisation object is built, using labels such as filterEliminationOptimisation. Those labels go only to the performance log, whose purpose is durations. I want the same label to serve both uses, so that a timing entry and a diagnostic entry about the same pass carry the same name.

That settles the shape: one small helper, startPass, replaces the direct startTiming calls. It remembers the pass in a currentStep field, writes a debug line and then starts the timing with the same label and count as before. The alternative is a try and catch around every pass, which means thirteen copies of the same handler and a method that is hard to read. A single catch in optimise, reading currentStep, covers the passes as well as the parsing before them and the serialisation after them.

Keeping the step in a field is acceptable because the class already works that way: context and propertyClassification are stored per call and are only meaningful during one. It adds no restriction that those two do not already impose. SparqlFragment creates a fresh SparqlOptimiser for its call, so that use is unaffected. I still reset both new fields on every enabled call, so an instance used twice in sequence cannot report a step left over from the first call.

The catch takes RuntimeException, logs at error level with the step and the exception, and rethrows the same object. Callers therefore see the exception type, message and stack they see today. No checked exception is involved, since the method declares none. I leave Error alone: it passes through unlogged, as it does now, because heavy handling of something like memory exhaustion does more harm than good. The failing query text goes out at debug level only, because filter values from a user's view can be embedded in it and should not land in an ordinary error log.

For the silent case I want to see the query between passes. The optimiseWhere method already receives the Query alongside the Where, so the text is available without a new route. At trace level, traceQuery serialises the query, compares it with the last traced text and reports either the new form or that the step left it unchanged. The baseline is the parsed query's own serialisation, not the raw input, because a parser and writer may normalise whitespace and that would look like a change made by the first pass.

Take a query of 28 characters, SELECT ?s WHERE { ?s ?p ?o }, and suppose the filter elimination pass throws an IllegalStateException on it. Under the present lines the caller gets that exception and this class logs nothing about it outside its timing. Under the new lines the caller gets the same exception, and the log holds "SPARQL optimisation failed during filterEliminationOptimisation" with the stack trace. With debug on, the pass names leading up to it and the 28-character query are there as well.

Now suppose every step succeeds and the result is 20 characters long. The returned string is the same as today, and debug adds "Optimised SPARQL from 28 to 20 characters". At trace, each pass that did nothing yields a line such as "Query unchanged by termReorderingOptimisation", and the one that shortened the query prints its new text. If optimisationEnabled is false, the input still comes straight back unparsed, but debug now says so, which separates a switched-off optimiser from one that found nothing to do.

There are costs to accept. Serialising between passes is work that only trace should pay for, so traceQuery returns at once when that level is off. When it is on, the serialisation happens while timings are running and inflates them, which the helper's comment states. The approach also assumes that Query.toString() does not alter the model. That is probably so, but it has to be checked, since today it is called once at the end and trace would call it repeatedly. If an intermediate serialisation itself throws, currentStep still names the pass that produced the state, which is the useful answer.

Some boundaries need care. If all passes are disabled, the closing traceQuery call still reports the query after parsing. If trace is turned on halfway through a call, the stored text is null, the comparison is false and the current form is printed in full. The inner performance log is still not ended when a pass throws. That is existing behaviour, and I leave it alone because the new error line answers the question of where things stopped.

A test should pin down that an exception from parsing or from a pass reaches the caller as the same instance, and that the error entry names the right step. It should also check that the returned text is identical with the diagnostic log at error level and at trace level, which would expose any side effect in toString(). A last case worth having is two calls on one instance where the first fails in a late pass and the second fails to parse: the second entry must say parsing, not the earlier pass.

@@ -5,7 +5,8 @@
  * later call. When optimisationEnabled is false the input string is returned untouched and nothing
  * is parsed. The optimise call stores its context and property classification in fields that the
  * passes then read, so one instance must not serve two calls at once. The whole call and each pass
- * are timed through a performance log.
+ * are timed through a performance log. A separate diagnostic log names the step that failed and, at
+ * debug and trace level, shows which passes ran and what each did to the query.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation;
 
@@ -29,6 +30,7 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.types.PropertyClassification;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 public class SparqlOptimiser {
 
@@ -58,28 +60,51 @@
 	 */
 	private GenContext context;
 	private PropertyClassification propertyClassification;
+	/**
+	 * Diagnostic state of the current call: the step in progress and the query text last traced.
+	 */
+	private String currentStep;
+	private String tracedSparql;
+
+	private static final Log logger = LogFactory.getLog(SparqlOptimiser.class);
 
 	private static final Log perfLogger = PerfLog.getPerfLogger(SparqlOptimiser.class);
 
 	/**
 	 * Returns the rewritten SPARQL. The timing is ended in finally, so it is recorded even when
-	 * parsing or a pass throws.
+	 * parsing or a pass throws. A runtime exception is logged with the step it came from and then
+	 * rethrown as it is.
 	 */
 	public String optimise(GenContext context, PropertyClassification propertyClassification, String sparql) {
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "optimise", true, false);
 		try {
 			if (!optimisationEnabled) {
+				logger.debug("SPARQL optimisation is disabled, returning the query untouched");
 				return sparql;
 			}
 
 			this.context = context;
 			this.propertyClassification = propertyClassification;
+			this.currentStep = "parsing";
+			this.tracedSparql = null;
 
 			// Every pass mutates the Where taken from this object, and toString then serialises
 			// the mutated model rather than the input text.
 			Query query = new Query(sparql);
 			optimiseQuery(query);
-			return query.toString();
+			currentStep = "serialisation";
+			String optimised = query.toString();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Optimised SPARQL from " + sparql.length() + " to " + optimised.length() + " characters");
+			}
+			return optimised;
+		} catch (RuntimeException e) {
+			logger.error("SPARQL optimisation failed during " + currentStep, e);
+			// The text can carry user-entered filter values, so it is kept out of the error entry.
+			if (logger.isDebugEnabled()) {
+				logger.debug("SPARQL that failed to optimise: " + sparql);
+			}
+			throw e;
 		} finally {
 			perfLog.endTiming();
 		}
@@ -91,70 +116,99 @@
 	}
 
 	/**
+	 * Records the pass as the step in progress and starts its timing. With trace logging on, the
+	 * result of the step before it is reported first, which adds to the recorded timings.
+	 */
+	private void startPass(PerfLog perfLog, Query query, String pass) {
+		traceQuery(query);
+		currentStep = pass;
+		logger.debug("Starting optimisation pass " + pass);
+		perfLog.startTiming(pass, 1);
+	}
+
+	/**
+	 * Reports what the current step did to the query. The query is only serialised for this when
+	 * trace logging is on.
+	 */
+	private void traceQuery(Query query) {
+		if (!logger.isTraceEnabled()) {
+			return;
+		}
+		String text = query.toString();
+		if (text.equals(tracedSparql)) {
+			logger.trace("Query unchanged by " + currentStep);
+		} else {
+			logger.trace("Query after " + currentStep + ": " + text);
+		}
+		tracedSparql = text;
+	}
+
+	/**
 	 * Passes run in this fixed order on the same Where, each seeing the previous pass's output, so
 	 * moving or disabling one changes what later passes receive.
 	 */
 	private void optimiseWhere(Query query, Where where) {
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, "optimiseWhere");
 		if (commonTermEliminationEnabled) {
-			perfLog.startTiming("commonTermEliminationOptimisation", 1);
+			startPass(perfLog, query, "commonTermEliminationOptimisation");
 			new CommonTermEliminationSparqlOptimisation(context, where).optimise();
 		}
 		if (eliminateMandatoryOptionals) {
-			perfLog.startTiming("eliminateMandatoryOptionalsOptimisation", 1);
+			startPass(perfLog, query, "eliminateMandatoryOptionalsOptimisation");
 			new EliminateMandatoryOptionalsSparqlOptimisation(context, where).optimise();
 		}
 		if (filterEliminationEnabled) {
-			perfLog.startTiming("filterEliminationOptimisation", 1);
+			startPass(perfLog, query, "filterEliminationOptimisation");
 			new FilterEliminationSparqlOptimisation(context, where).optimise();
 		}
 		if (linkOptimisationEnabled) {
-			perfLog.startTiming("linkReorderingOptimisation", 1);
+			startPass(perfLog, query, "linkReorderingOptimisation");
 			new LinkReorderingSparqlOptimisation(context, where).optimise();
 		}
 		if (termReorderingEnabled) {
-			perfLog.startTiming("termReorderingOptimisation", 1);
+			startPass(perfLog, query, "termReorderingOptimisation");
 			new TermReorderingSparqlOptimisation(context, where).optimise();
 		}
 		if (optionalRemovalEnabled) {
-			perfLog.startTiming("optionalRemovalOptimisation", 1);
+			startPass(perfLog, query, "optionalRemovalOptimisation");
 			new OptionalRemovalSparqlOptimisation(context, where).optimise();
 		}
 		if (resourceContextRemovalEnabled) {
-			perfLog.startTiming("resourceContextRemovalOptimisation", 1);
+			startPass(perfLog, query, "resourceContextRemovalOptimisation");
 			new ResourceContextRemovalSparqlOptimisation(context, where).optimise();
 		}
 		if (unionTransformEnabled) {
 			// Subject post-processing runs only inside the union transform and only when the
 			// context has reuse enabled, and it always runs before the union processor.
 			if (context.isReuseEnabled()) {
-				perfLog.startTiming("subjectSparqlPostProcessorOptimisation", 1);
+				startPass(perfLog, query, "subjectSparqlPostProcessorOptimisation");
 				new SubjectSparqlPostProcessor(context, where).optimise();
 			}
-			perfLog.startTiming("unionTransformationOptimisation", 1);
+			startPass(perfLog, query, "unionTransformationOptimisation");
 			// Only this processor and the move-filters processor are given the property
 			// classification.
 			new UnionSparqlPostProcessor(context, propertyClassification, where).optimise();
 		}
 	
 		if (moveFiltersIntoBlocksPostProcessingEnabled) {
-			perfLog.startTiming("moveFiltersIntoBlocksPostProcessing", 1);
+			startPass(perfLog, query, "moveFiltersIntoBlocksPostProcessing");
 			new MoveFiltersIntoBlocksPostProcessor(context,propertyClassification, where).optimise();
 		}
 		if (topBlockOptimisationEnabled) {
-			perfLog.startTiming("topBlockOptimisation", 1);
+			startPass(perfLog, query, "topBlockOptimisation");
 			new TopBlockPostProcessor(context, where).optimise();
 		}
 		if (linkOptimisationEnabled) {
-			perfLog.startTiming("linkOptimisation", 1);
+			startPass(perfLog, query, "linkOptimisation");
 			new LinkSparqlOptimisation(context, where).optimise();
 		}
 		if (graphOptimisationEnabled) {
-			perfLog.startTiming("graphOptimisation", 1);
+			startPass(perfLog, query, "graphOptimisation");
 			new GraphSparqlOptimisation(context, where).optimise();
 		}
 		perfLog.startTiming(null, 1);
 		perfLog.endTiming();
+		traceQuery(query);
 	}
 
 }
